One loop in the test for deleted and error messages covers both non-message types. A failure there does not say which type posted a notification, and the count is only checked once both have run. Each type should be its own test, with message building shared.

Today `deletedAndErrorMessagesPostNothing` loops over "deleted_messages" and "send_error". For each type it calls `receive` with a hand-built `Intent` carrying `message_type`, `header` and `body`, and it checks the notification count once, after the loop. If the service wrongly posts for "send_error" but not for "deleted_messages", the single assertion reports 1 against 0. It gives no hint of the culprit. The second broadcast also runs on top of whatever the first one left behind. The same `new Intent().putExtra("header", …).putExtra("body", …)` chain is also written out in `messageBecomesANotification`. So the shape of a GCM message is spelled twice.

I want a small static helper that builds the header and body intent. Both tests will use it. The non-message test becomes two `@Test` methods, one per type, sharing a private assertion that receives a message with the given `message_type` and checks that nothing was posted. A parameterised runner is another option, but it does not fit with `RobolectricTestRunner` without extra machinery. Two one-line tests are clearer for only two values. Because `setUp` calls `TestHelper.freshState()` and Robolectric resets the application per test, each type now starts from a clean notification manager and a fresh wake lock history.

Nothing gets looser. Each type is still delivered with a header and a body, so the point that those extras alone must not produce a notification stays covered. The zero count is now asserted per type rather than once for both. The order of the extras on the intent does not matter to the receiver. Putting `message_type` after the header and body is therefore equivalent. The comment about non-message types moves onto the shared assertion, so it still describes what is checked.

Take a send error that wrongly posts. The old code reports "expected 0 but was 1" from `deletedAndErrorMessagesPostNothing`. After the split, `deletedMessagesPostNothing` passes and `sendErrorsPostNothing` fails with the same counts, which names the broken path. For the plain message, `message("New formats", "Gideo converts flac now")` yields the same intent as before. The title and text assertions therefore behave exactly as now.

@@ -55,9 +55,14 @@
         TestHelper.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Builds a GCM message carrying a header and a body */
+    private static Intent message(String header, String body) {
+        return new Intent().putExtra("header", header).putExtra("body", body);
+    }
+
     @Test
     public void messageBecomesANotification() throws Exception {
-        receive(new Intent().putExtra("header", "New formats").putExtra("body", "Gideo converts flac now"));
+        receive(message("New formats", "Gideo converts flac now"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New formats", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gideo converts flac now", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -66,11 +71,18 @@
     }
 
     @Test
-    public void deletedAndErrorMessagesPostNothing() throws Exception {
-        // Both non-message types post nothing, even when they carry a header and a body.
-        for (String type : new String[] {"deleted_messages", "send_error"}) {
-            receive(new Intent().putExtra("message_type", type).putExtra("header", "h").putExtra("body", "b"));
-        }
+    public void deletedMessagesPostNothing() throws Exception {
+        assertTypePostsNothing("deleted_messages");
+    }
+
+    @Test
+    public void sendErrorsPostNothing() throws Exception {
+        assertTypePostsNothing("send_error");
+    }
+
+    /** A non-message type posts nothing, even when it carries a header and a body */
+    private void assertTypePostsNothing(String type) throws Exception {
+        receive(message("h", "b").putExtra("message_type", type));
         assertEquals(0, shadowOf(notifications).size());
     }
 }
